Sound playback in the vegetable screen misbehaves in several ways. Tapping a thumbnail for a different vegetable starts the clip twice: once from the page change and again from the click, so the first start is thrown away. A clip keeps playing after the fragment is paused, for example behind another screen. A finished clip keeps its player until the next tap. A clip that fails to open crashes the screen. Each tap should play exactly one clip, and playback should stop when the fragment leaves the foreground. A missing or unopenable clip should be skipped quietly.

Today the fragment has three listeners. Two of them handle sound, and both do it by hand. `onItemClick` calls `viewPager.setCurrentItem(position)`, then releases `player` if it is set, creates a new one with `MediaPlayer.create` for `vegetableSounds[position]` and starts it. `onPageSelected` moves the Gallery with `setSelection(position)` and then runs the same release, create and start steps. The only other place that touches `player` is `onDestroy`, which releases it. Its own comment admits that a clip therefore keeps playing through a pause.

The double playback comes from how the click listener and the pager interact. When the clicked position differs from the page on screen, `setCurrentItem` changes the page. ViewPager dispatches `onPageSelected` from inside that call, so the page listener creates and starts a player first. Control then returns to `onItemClick`, which immediately releases that fresh player and creates a second one for the same resource.

Take page 0 on screen and a tap on the fourth thumbnail, position 3. Two players are built for `R.raw.hveg4`, and the first is cut off almost at once. That is wasted decoding work and can produce an audible click. Now take page 3 on screen and a tap on position 3. `setCurrentItem(3)` changes nothing, no page change fires, and the click plays one clip. The click comment describes only this second case.

The field comment says the player is null until the first click or page change. It also says each listener releases the player before replacing it. Both statements are true, but nothing ever releases the player when the clip simply ends. The decoder stays allocated until the user taps again or the fragment is destroyed.

`MediaPlayer.create` returns null when the resource cannot be prepared. Both listeners call `player.start()` on the result without looking at it, so one bad clip throws. On the other hand, `player` is then left null while the previous player was already released, so the state is at least consistent. Still, the crash is real.

I want all playback to go through one place, so the rules live once. I will add a private `playVegetableSound(int position)` and a matching `stopVegetableSound()`. The stop method releases the held player and sets the field back to null. The play method does five things in order. It stops whatever is held. It returns early when the fragment has no activity or the position is outside `vegetableSounds`. It creates the player. It returns if creation gave null. It attaches a completion listener and starts.

The completion listener releases the finished player. It clears the field only when the finished player is still the one held, so a late callback can never null out a newer clip. In practice a released player fires no completion, so the comparison mostly documents intent. It costs nothing.

For the click, the cleaner fix is to let the pager own playback whenever the page changes. `onItemClick` compares `viewPager.getCurrentItem()` with the position. If they differ, it only calls `setCurrentItem`, and `onPageSelected` plays the clip once. If they are equal, no page change will fire, so the click plays the clip itself through `playVegetableSound`.

I considered the other approach the code suggests: keep playing in the click and suppress playback in `onPageSelected` with some flag. That would spread state across two callbacks and depend on the order of dispatch. Checking the current item before moving is local and easy to read. `onPageSelected` shrinks to the Gallery sync plus one call.

With the new lines, the first example plays one clip: page 0 shown, tap on position 3. `getCurrentItem()` returns 0, which is not 3. The pager moves, `onPageSelected(3)` calls `playVegetableSound(3)`, and exactly one player for `R.raw.hveg4` exists. In the second example, with page 3 already shown, the else branch plays once, as before.

A swipe behaves the same as today, with one difference. The previous clip is still stopped before the next starts, but now it goes through `stopVegetableSound`, which also nulls the field. The initial `galleryView.setSelection(0)` leads at most to `onItemSelected` calling `setCurrentItem(0)` on a pager already at 0. So opening the screen stays silent, as it is today. When `onPageSelected` calls `galleryView.setSelection`, the Gallery probably fires `onItemSelected` for the same position. That again asks the pager for the page it is already on, so there is no second clip.

For the lifecycle, I will add an `onPause` override that stops the clip before calling super, so sound ends when the fragment leaves the foreground. `onDestroy` keeps releasing, but through `stopVegetableSound`. That covers a clip started between pause and destroy, and it leaves the field null. Its comment about playing through a pause becomes false and has to change.

The bounds guard compares against `vegetableSounds.length`, which is 14 here. A position of 14 or more, which could come from a longer names array in the pager, is now ignored instead of throwing. The field comment that warns about overflow must say so. The header comment, which says a click plays the clip and that only `onDestroy` releases the player, needs the same correction. No public names change. The caller builds `VegetableFragment` with its no-argument constructor, and that stays as it is. Everything new is private except the framework override `onPause`.

A test should check the following:
- Clicking a different thumbnail leads to exactly one `MediaPlayer.create` call.
- Clicking the shown thumbnail still plays once.
- After `onPause`, `player` is null.
- When the completion callback fires, the field is cleared.
- A resource for which `create` returns null does not throw, and leaves `player` null.

@@ -3,8 +3,9 @@
  * and plays the sound clip for a page when it is chosen. onCreateView reads the screen height for
  * the thumbnail adapter, loads the names array, gives the same image and sound arrays to
  * ItemPagerAdapter, and then wires three listeners. A Gallery selection moves the pager, a Gallery
- * click moves the pager and plays the clip, and a page change moves the Gallery and plays the
- * clip. All three listeners share one MediaPlayer field, which onDestroy releases.
+ * click moves the pager (or replays the clip when that page is already shown), and a page change
+ * moves the Gallery and plays the clip. Every clip goes through one MediaPlayer field, which is
+ * released when the clip ends, when the fragment pauses and in onDestroy.
  */
 package app.lessons;
 
@@ -28,12 +29,13 @@
     ViewPager viewPager;
     ItemPagerAdapter pagerAdapter;
     /**
-     * Null until the first click or page change; each listener releases it before replacing it.
+     * Holds the clip that is playing, or null when none is. Only playVegetableSound creates it,
+     * and stopVegetableSound or the clip's own completion releases it again.
      */
     MediaPlayer player;
     /**
      * Both lists are indexed by Gallery and pager position, so their order must match the names
-     * array; a position of 14 or more would overflow vegetableSounds.
+     * array; playVegetableSound ignores a position outside vegetableSounds.
      */
     private int[] vegetableSounds = {R.raw.hveg1, R.raw.hveg2, R.raw.hveg3, R.raw.hveg4, R.raw.hveg5, R.raw.hveg6, R.raw.hveg7, R.raw.hveg8, R.raw.hveg9, R.raw.hveg10, R.raw.hveg11, R.raw.hveg12, R.raw.hveg13, R.raw.hveg14};
     private int[] vegetableImages = {R.raw.veg1, R.raw.veg2, R.raw.veg3, R.raw.veg4, R.raw.veg5, R.raw.veg6, R.raw.veg7, R.raw.veg8, R.raw.veg9, R.raw.veg10, R.raw.veg11, R.raw.veg12, R.raw.veg13, R.raw.veg14};
@@ -78,14 +80,14 @@
         galleryView.setOnItemClickListener(new Gallery.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click plays its clip here even when the page is already on screen, because
-                // then no page change fires.
-                viewPager.setCurrentItem(position);
-                if(player!=null){
-                    player.release();
+                // A click on another page only moves the pager: onPageSelected then plays the
+                // clip once. A click on the page already on screen fires no page change, so it
+                // plays the clip here.
+                if(viewPager.getCurrentItem()!=position){
+                    viewPager.setCurrentItem(position);
+                }else{
+                    playVegetableSound(position);
                 }
-                player=MediaPlayer.create(VegetableFragment.this.getActivity(),vegetableSounds[position]);
-                player.start();
             }
         });
 
@@ -96,12 +98,7 @@
             public void onPageSelected(int position) {
                 // Keeps the Gallery highlight on the page the user swiped to.
                 galleryView.setSelection(position);
-                if(player!=null){
-                    player.release();
-                }
-                player=MediaPlayer.create(VegetableFragment.this.getActivity(),vegetableSounds[position]);
-                player.start();
-
+                playVegetableSound(position);
             }
 
             @Override
@@ -117,14 +114,56 @@
         return view;
     }
 
+    /**
+     * Plays the clip for the given position, first releasing any clip still held. Does nothing
+     * when the fragment is not attached, when the position has no clip, or when the clip cannot
+     * be opened.
+     */
+    private void playVegetableSound(int position) {
+        stopVegetableSound();
+        if(getActivity()==null || position<0 || position>=vegetableSounds.length){
+            return;
+        }
+        player=MediaPlayer.create(getActivity(),vegetableSounds[position]);
+        if(player==null){
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // Frees the clip as soon as it ends instead of holding it until the next one.
+                if(finished==player){
+                    player=null;
+                }
+                finished.release();
+            }
+        });
+        player.start();
+    }
+
+    /**
+     * Stops and frees the clip that is held, if any, and leaves the field null.
+     */
+    private void stopVegetableSound() {
+        if(player!=null){
+            player.release();
+            player=null;
+        }
+    }
+
+    // Stops the clip when the fragment leaves the foreground, so it does not play on behind
+    // another screen.
+    @Override
+    public void onPause() {
+        stopVegetableSound();
+        super.onPause();
+    }
+
     // Frees the sound player
     @Override
     public void onDestroy() {
-        // The player is released only here, so a clip keeps playing through a pause of the
-        // fragment.
-        if(player!=null){
-            player.release();
-        }
+        // onPause normally stops the clip already; this catches a clip started after it.
+        stopVegetableSound();
 
         super.onDestroy();
     }
